When a remote share image cannot be downloaded, the share silently stops: nothing is sent, no message appears, and loading is never switched off. A local picture that cannot be read already gets a toast and has its loading state cleared. A failed download should end the same way, so the user knows the share failed and the page does not stay stuck loading.

For a remote source that is not skipped, the task calls FileCache.downloadToCache with owner.url and does all further work only if the returned path is non-empty. There is no other arm to that check, and the comment above it says so plainly: an empty path ends the task with no share and no loading reset. The local failure branch does better. It posts a toast with R.string.picture_read_fail and calls owner.webActions.setLoading(false). So two failures that mean much the same to the user end differently, and the remote one gives no sign at all.

I want the empty path to end in the same feedback as the unreadable local picture. The toast and the loading reset already exist as a pair inside a lambda, so I move that pair into a small private method and call it from both failures. Copying the lambda into the download branch would also work, but then the two could drift apart again, which is the very problem here. I test for the empty path first and leave the rest of the download handling in the else arm, so the short failure case sits right beside the call that causes it and the code that follows keeps its indentation.

Take owner.url as https://example.com/a.jpg with the download returning an empty string. At present the condition is false, execute falls through and the user sees nothing. With the new lines the toast is shown and setLoading(false) runs, both on the UI thread, and still nothing is shared. A null path goes the same way, because TextUtils.isEmpty accepts null. If the download returns /cache/a.jpg, the else arm is entered just as the non-empty check is entered today.

The existing message is about reading a picture. The task is created under the name resolveShareImage, so I take the remote source to be an image for every type that reaches the download, and the wording fits without a new string resource. It still has to be checked that downloadToCache shows no message of its own on failure, otherwise the user would get two. I also assume that clearing a loading state that was never set is harmless; that is probably so, since the local failure already does it without asking. Posting through ThreadUtils.runOnUiThread has to stay, because a task that downloads probably runs on a background thread.

A test should pin down that an empty and a null download result each lead to one toast and one setLoading(false), with no call to shareTextWithType. It should also check that a non-empty result triggers neither of them from this class, and that the local failure still gives the same toast and reset as before, since its code now goes through the shared method.

@@ -56,8 +56,11 @@
             }
             if (!skipDownload) {
                 String path = FileCache.downloadToCache(owner.url, WebConstants.EXT_HTML);
-                // An empty returned path ends the task with no share and no loading reset.
-                if (!TextUtils.isEmpty(path)) {
+                // An empty returned path means there is no file to share. The user is told and
+                // loading is switched off, as for a local picture that cannot be read.
+                if (TextUtils.isEmpty(path)) {
+                    notifyReadFailed();
+                } else {
                     // A path containing "!" is cut at the first "!": /cache/a.jpg!x is renamed to
                     // /cache/a.jpg, and the shortened path is used whether or not the rename
                     // worked. A path ending in a single "!" splits into one part, so it is left as
@@ -101,10 +104,7 @@
                 owner.webActions.shareTextWithType(null, owner.title, content, owner.url,
                         owner.type);
             } else {
-                ThreadUtils.runOnUiThread(() -> {
-                    ToastUtils.showToast(owner.context, R.string.picture_read_fail);
-                    owner.webActions.setLoading(false);
-                });
+                notifyReadFailed();
             }
         } else {
             // Any other local type is passed through with the original URL.
@@ -112,4 +112,15 @@
                     owner.type);
         }
     }
+
+    /**
+     * Ends a share whose picture could not be obtained, whether it is local or remote. Shows a
+     * toast and switches loading off, both posted to the UI thread.
+     */
+    private void notifyReadFailed() {
+        ThreadUtils.runOnUiThread(() -> {
+            ToastUtils.showToast(owner.context, R.string.picture_read_fail);
+            owner.webActions.setLoading(false);
+        });
+    }
 }
